Rows on the test data screen can show details left over from a different row. If a row's line information cannot be looked up, the row keeps the previous row's sample part and status icon. A synced row whose result is not good, bad or not.inspected also keeps the previous row's icon. The logic that picks the displayed value is written out three times, which makes it hard to tell which rows show a value and easy to change one copy and miss the others. Each row should be drawn entirely from its own data, with the rules stated once.

Today the list row is bound by updateObject in the ViewHolder. It clears the measured value text and then branches on whether the result is "not.inspected". It writes the formatted value, and for unsynced rows it either clears the text again or writes the same value a second time. The same switch on the line's result type, qualitative against quantitative, appears three times. The icon is chosen after that, and the sample part is set last. All of this sits inside one try block whose catch only prints the stack trace.

That single try block causes the first real problem. When a row fails anywhere in the value part, nothing after the failure runs. The failure could come from Utils.getInspectionOrderLineInfo, probably because no line matches the item's lineNumber, or from a switch on a null resultType. The value text has already been cleared, but the status icon and the sample part text are never touched. Rows are recycled, so the row then shows the sample part and icon of whatever row the view displayed before. A user would see one part's number next to another part's sync status.

The second problem is in the synced icon chain. It handles "good", "bad" and "not.inspected" and has no else branch. The comment above it says so: any other synced result keeps whatever icon the recycled view last showed. Take a recycled view that last drew a synced "bad" row. If it now draws a synced row whose result is some other string, the red bad icon stays.

The third problem is readability rather than correctness. Once the three copies are collapsed, the value rule is simple. Unsynced rows show their value unless they were reset. Synced rows show it unless the result is "not.inspected". I checked all six combinations against the present branches. A result other than not.inspected shows the value when synced, shows it when unsynced and not reset, and is blank when unsynced and reset. A not.inspected result is blank when synced, shows the value when unsynced and not reset, and is blank when unsynced and reset. The short rule gives the same answer in each case, so I can state it once and format the value once.

I will split the binding into small steps on the holder, and each step will write its own view from the item alone. The sample part is set first. A value step decides with a shouldShowValue check, formats with a formatValue helper, and catches its own failures, falling back to blank text. A status step always leaves the icon and the click listener in a defined state. The outer try in updateObject stays, so an unexpected failure still only prints a trace as it does now. A lookup failure, though, no longer takes the sample part and icon down with it.

For the unknown synced result I will clear the image with setImageDrawable(null) and keep clearing the click listener. I considered reusing the dot icon, but that icon already means "not inspected" and would claim something untrue. Leaving the button empty says plainly that no known result applies. I would rather not invent a new drawable either.

The result and type strings are scattered through the bind code, so I will give them private constants in the adapter: "good", "bad", "not.inspected", "qualitative" and "quantitative". The comparisons then become RESULT_GOOD.equalsIgnoreCase(item.result) and so on, with the literal on the left. This changes one edge case, and I want to state it. Today a null result throws at the first equalsIgnoreCase, right after the value was cleared, so that row keeps a blank value and a stale icon and sample part. With the new lines, a null result is treated like any other result that is not one of the three. A synced row shows its formatted value, gets no icon, and still shows its own sample part. An unsynced row behaves as usual. That is more honest than stale data. The result type is compared with equals on the constant, so a null resultType now gives blank text instead of an exception, which matches the existing behaviour for unknown types in the switch, where no case matched.

Formatting stays as it is. Qualitative lines show Utils.getOptionDesc for the option set and option, using the adapter's context. Quantitative lines show the measured value, a space and the unit only when the unit is not empty. Every other type gives an empty string. The helper returns a CharSequence, which probably covers whatever getOptionDesc returns, since its result goes straight into setText today. If getOptionDesc returns null, setText treats it as empty, as it does now.

Two examples. First, a synced quantitative row with result "good", measured value 12.5 and unit "mm". Today and afterwards it shows "12.5 mm" with the completed icon and no click handling. Second, a recycled view that last showed a synced "bad" row now binds a row whose line lookup fails. Today the value goes blank, but the old sample part text and the bad icon remain. With the new lines the value is blank, the row's own sample part is shown, and the icon matches that row's own sync state.

While the binding moves fully into the holder, the header above the first row moves there too. getView currently calls rowView.findViewById(R.id.list_header) on every bind. The holder will look the view up once, when it is built from the freshly inflated row, and getView will ask it to show or hide the header for position 0. It still sets GONE explicitly, so a recycled former first row loses its header. The context field keeps its current role: it is assigned in getView before any holder exists, so it is set whenever formatValue or the alert needs it.

The unsynced branch keeps its current behaviour. A non-empty errorMessage gives the sync-fail icon and a listener that opens the alert with the message and an OK button. Otherwise the row gets the pending-sync icon and its listener is cleared. getItem, getAdapterList and the filter are untouched, so the activity's calls that read items, filter by query and pass the displayed list onward behave exactly as before.

A test should pin down the six-case truth table of the value rule. It should check that a quantitative row with an empty unit stays blank, and that an unknown result type stays blank. It should cover each synced icon, including the cleared image for an unknown result. It should cover the recycled-view cases: a view that showed a "bad" row and then binds an unknown synced result, and a view that then binds a row whose line lookup throws, asserting that the sample part and icon belong to the new item.

@@ -33,6 +33,12 @@
  */
 
 public class CharacteristicsMeasurementsAdapter extends BaseAdapter implements Filterable, QIConstants {
+
+    private static final String RESULT_GOOD = "good";
+    private static final String RESULT_BAD = "bad";
+    private static final String RESULT_NOT_INSPECTED = "not.inspected";
+    private static final String TYPE_QUALITATIVE = "qualitative";
+    private static final String TYPE_QUANTITATIVE = "quantitative";
 
     /**
      * Set in getView only when a new row is inflated, so it is null until the first row is
@@ -106,11 +112,7 @@
         }
         // The header shows only above the first row; it is set to GONE explicitly because a
         // recycled view may have been the first row before.
-        if (position == 0) {
-            rowView.findViewById(R.id.list_header).setVisibility(View.VISIBLE);
-        } else {
-            rowView.findViewById(R.id.list_header).setVisibility(View.GONE);
-        }
+        holder.setHeaderVisible(position == 0);
         holder.updateObject(getItem(position));
         return rowView;
     }
@@ -127,108 +129,111 @@
 
         private TextView samplePart, measuredValue;
         private ImageButton statusButton;
+        private View header;
 
         private ViewHolder(View convertView) {
 
             samplePart = (TextView) convertView.findViewById(R.id.adapter_test_data_sample_part_text);
             measuredValue = (TextView) convertView.findViewById(R.id.adapter_test_data_measured_value);
             statusButton = (ImageButton) convertView.findViewById(R.id.adapter_test_data_status);
-        }
-
-        /**
-         * Net effect: the value text is cleared, then filled for rows whose result is not
-         * "not.inspected" and for unsynced rows, while an unsynced row marked isReset ends blank.
-         * Synced rows get a result icon with no click handling; unsynced rows get a failure icon
-         * that opens the error message, or a pending-sync icon.
+            header = convertView.findViewById(R.id.list_header);
+        }
+
+        private void setHeaderVisible(boolean visible) {
+            header.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Renders every part of the row from the item alone, so nothing a recycled view showed
+         * for an earlier row survives. The sample part is set first, and the value text and the
+         * status icon are bound independently, so a failed line lookup only blanks the value.
          */
         private void updateObject(final InspectionOrderTestData item) {
 
             try {
-                measuredValue.setText("");
-                if (!item.result.equalsIgnoreCase("not.inspected")) {
-                    // Qualitative lines show the option's description from its option set;
-                    // quantitative lines show value plus unit, e.g. "12.5" and "mm" give "12.5
-                    // mm", and stay blank when the unit is empty.
-                    switch (Utils.getInspectionOrderLineInfo(item.lineNumber, inspectionOrder).resultType) {
-                        case "qualitative":
-                            measuredValue.setText(Utils.getOptionDesc(context,item.optionSet, item.option));
-                            break;
-                        case "quantitative":
-                            if (!TextUtils.isEmpty(item.uom)) {
-                                measuredValue.setText(item.measuredValue + " " + item.uom);
-                            }
-                            break;
-                    }
-                    // Unsynced rows are rendered again here so that the reset flag can override
-                    // what the block above wrote.
-                    if(!item.isSynced) {
-                        if (item.isReset) {
-                            measuredValue.setText("");
-                        } else {
-                            switch (Utils.getInspectionOrderLineInfo(item.lineNumber, inspectionOrder).resultType) {
-                                case "qualitative":
-                                    measuredValue.setText(Utils.getOptionDesc(context, item.optionSet, item.option));
-                                    break;
-                                case "quantitative":
-                                    if (!TextUtils.isEmpty(item.uom)) {
-                                        measuredValue.setText(item.measuredValue + " " + item.uom);
-                                    }
-                                    break;
-                            }
-                        }
-                    }
-                }else{
-                    // A "not.inspected" row shows a value only while it is unsynced and not reset;
-                    // a synced uninspected row stays blank and gets the dot icon.
-                    if(!item.isSynced) {
-                        if(item.isReset){
-                            measuredValue.setText("");
-                        }else{
-                            switch (Utils.getInspectionOrderLineInfo(item.lineNumber,inspectionOrder).resultType) {
-                                case "qualitative":
-                                    measuredValue.setText(Utils.getOptionDesc(context,item.optionSet, item.option));
-                                    break;
-                                case "quantitative":
-                                    if (!TextUtils.isEmpty(item.uom)) {
-                                        measuredValue.setText(item.measuredValue + " " + item.uom);
-                                    }
-                                    break;
-                            }
-                        }
-                    }
-                }
-                // A synced result other than good, bad or not.inspected keeps whatever icon the
-                // recycled view last showed.
-                if(item.isSynced){
-                    if(item.result.equalsIgnoreCase("good")){
-                        statusButton.setImageResource(R.drawable.result_completed);
-                    }else if(item.result.equalsIgnoreCase("bad")){
-                        statusButton.setImageResource(R.drawable.result_bad);
-                    }else if(item.result.equalsIgnoreCase("not.inspected")){
-                        statusButton.setImageResource(R.drawable.inspection_result_dot);
-                    }
-                    // Removes any alert listener that a recycled view may still hold from an
-                    // unsynced row.
-                    statusButton.setOnClickListener(null);
-                }else{
-                    // A non-empty error message marks a failed sync; tapping the icon shows the
-                    // message in an alert with only an OK button.
-                    if(!TextUtils.isEmpty(item.errorMessage)){
-                        statusButton.setImageResource(R.drawable.ic_sync_fail_enable);
-                        statusButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Utils.showAlert(context,"",item.errorMessage,context.getString(R.string.ok), "", "",null);
-                            }
-                        });
-                    }else{
-                        statusButton.setImageResource(R.drawable.ic_sync_enable);
-                        statusButton.setOnClickListener(null);
-                    }
-                }
                 samplePart.setText(item.samplePart);
+                bindValue(item);
+                bindStatus(item);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Writes the formatted value when the row should show one, and blank text otherwise or
+         * when the value cannot be formatted.
+         */
+        private void bindValue(InspectionOrderTestData item) {
+            CharSequence text = "";
+            try {
+                if (shouldShowValue(item)) {
+                    text = formatValue(item);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            measuredValue.setText(text);
+        }
+
+        /**
+         * Unsynced rows show their value unless they were reset; synced rows show it unless the
+         * result is "not.inspected".
+         */
+        private boolean shouldShowValue(InspectionOrderTestData item) {
+            if (!item.isSynced) {
+                return !item.isReset;
+            }
+            return !RESULT_NOT_INSPECTED.equalsIgnoreCase(item.result);
+        }
+
+        /**
+         * Qualitative lines show the option's description from its option set; quantitative
+         * lines show value plus unit, e.g. "12.5" and "mm" give "12.5 mm", and stay blank when
+         * the unit is empty. Any other result type gives blank text.
+         */
+        private CharSequence formatValue(InspectionOrderTestData item) {
+            String resultType = Utils.getInspectionOrderLineInfo(item.lineNumber, inspectionOrder).resultType;
+            if (TYPE_QUALITATIVE.equals(resultType)) {
+                return Utils.getOptionDesc(context, item.optionSet, item.option);
+            }
+            if (TYPE_QUANTITATIVE.equals(resultType) && !TextUtils.isEmpty(item.uom)) {
+                return item.measuredValue + " " + item.uom;
+            }
+            return "";
+        }
+
+        /**
+         * Synced rows get a result icon with no click handling, and a synced result other than
+         * good, bad or not.inspected gets no icon at all. Unsynced rows get a failure icon that
+         * opens the error message, or a pending-sync icon.
+         */
+        private void bindStatus(final InspectionOrderTestData item) {
+            if (item.isSynced) {
+                if (RESULT_GOOD.equalsIgnoreCase(item.result)) {
+                    statusButton.setImageResource(R.drawable.result_completed);
+                } else if (RESULT_BAD.equalsIgnoreCase(item.result)) {
+                    statusButton.setImageResource(R.drawable.result_bad);
+                } else if (RESULT_NOT_INSPECTED.equalsIgnoreCase(item.result)) {
+                    statusButton.setImageResource(R.drawable.inspection_result_dot);
+                } else {
+                    statusButton.setImageDrawable(null);
+                }
+                // Removes any alert listener that a recycled view may still hold from an
+                // unsynced row.
+                statusButton.setOnClickListener(null);
+            } else if (!TextUtils.isEmpty(item.errorMessage)) {
+                // A non-empty error message marks a failed sync; tapping the icon shows the
+                // message in an alert with only an OK button.
+                statusButton.setImageResource(R.drawable.ic_sync_fail_enable);
+                statusButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Utils.showAlert(context,"",item.errorMessage,context.getString(R.string.ok), "", "",null);
+                    }
+                });
+            } else {
+                statusButton.setImageResource(R.drawable.ic_sync_enable);
+                statusButton.setOnClickListener(null);
             }
         }
 
